The phrase search results test only half covers the suggestion adapter. For the list adapter it checks that a recycled row is handed back and rebound to the next item. For the cursor adapter it binds a single suggestion on a freshly inflated row and clicks it once. A suggestion adapter that leaves stale text on reused rows would pass. So would one that stops collapsing the SearchView when a recycled row is tapped. The test should catch both, because the search dropdown reuses its rows constantly.

The test builds both adapters on a bare AppCompatActivity with a ListView as parent. The list half is thorough. It inflates row 0 from a null convertView and checks header and sub text. It then passes that same view back for position 1, asserts with assertSame that it is returned, and checks that the text now belongs to the second Phrase. Because "Hello"/"Yoga" differ from "Thank you"/"Ejok noi", a bind that skipped reused views would fail.

The cursor half is much weaker. The MatrixCursor holds one row, `{1, "a house", "akai"}`, so only position 0 can ever be bound, and only through a null convertView. CursorAdapter.getView calls newView only when convertView is null and always calls bindView afterwards. An implementation that filled the text views in newView, or cached values in a holder set up there and never refreshed them, would therefore show the first suggestion's text forever. With the present single row and no reuse, that defect passes.

The click has the same gap. The test expands the SearchView with `setIconified(false)`, asserts `assertFalse(searchView.isIconified())`, clicks the fresh row and asserts it became iconified. A listener is only really exercised across reuse when a view comes back through convertView. A listener wired somewhere that recycling bypasses, or one that captures state from the first bind, is never tested. In the app the suggestion dropdown recycles rows all the time, so the untested path is the common one.

I want the cursor half to mirror the list half. The cursor gets a second row with distinct text, `{2, "water", "akipi"}`. After the existing first-row checks and click, the test re-expands the SearchView and confirms that it is expanded. It then calls `suggestions.getView(1, suggestion, parent)` and asserts with assertSame that the same view comes back. It checks that the header now reads "akipi" and the sub line "water", keeping the existing rule that the second text column leads. Finally it clicks the recycled row and asserts the SearchView is iconified again.

Take the two rows as an example. Today the cursor has one row, so getView(1, …) is not even possible. Under the new lines, position 0 still binds to header "akai" and sub "a house", exactly as the current asserts expect. Position 1 through the recycled view must bind to header "akipi" and sub "water". If the adapter left the first binding on the reused view, the header would still read "akai" and the new assertEquals fails. If the header and sub columns were swapped, the header would read "water" and the test fails the same way it would for row 0.

I also add `assertEquals(2, suggestions.getCount())` right after the adapter is built. It confirms that the adapter sees both cursor rows before the test asks for position 1. A failure there points at how the adapter was fed, rather than surfacing as a confusing bind error further down.

I considered a second test method for the cursor adapter. The existing method already creates the host, parent ListView and SearchView in one flow, and the list half shows the project's pattern of checking reuse inline within the same method. Extending it in place keeps both adapters checked in parallel and leaves the method name meaningful, since it still covers binding and the tap that iconifies. I also considered a brand-new SearchView for the recycled click. That would mean a new adapter instance, because the SearchView is handed in at construction. It would then no longer test the same adapter across a reused view, which is the whole point.

The re-expansion has an ordering subtlety. After the first click the SearchView is iconified. If I clicked the recycled row without first calling `setIconified(false)`, the final assertTrue would pass trivially. The new section calls `setIconified(false)` and asserts `assertFalse(searchView.isIconified())` before the second click, so the second iconified state can only come from that click. That mirrors the reason stated in the existing comment, and I extend the comment to say the SearchView is expanded again for the same reason.

Several comments need mending to stay true. The class header says only the list adapter reuses convert views and that the cursor adapter collapses the SearchView "when a row is clicked". It now also has to state that the cursor adapter rebinds a recycled row to the next cursor position, and that this holds for recycled rows too. The one-line Javadoc on the test method says recycled rows are rebound only for the list. It becomes a short block noting that suggestion rows are rebound too, and that a tap on a fresh or recycled row iconifies. Next to the cursor construction I note why the two rows carry distinct text.

Nothing else shifts. The list adapter checks, the first-row cursor asserts and the first click stay as they are. No existing check is loosened; the method only gains assertions. The backend setup and teardown are untouched. The new calls, getCount, getView with a convertView, setIconified, performClick and the assertion helpers, are all already used in the method or standard on the adapter types it uses, so no import is needed.

@@ -2,7 +2,8 @@
  * Builds both phrase search adapters directly on a bare AppCompatActivity host with a ListView as
  * parent, so no screen of the app is involved. The list adapter binds Phrase objects, showing the
  * translation over the phrase, and reuses convert views. The cursor adapter binds a suggestion
- * cursor's two text columns and is handed the SearchView it collapses when a row is clicked.
+ * cursor's two text columns, likewise rebinds a recycled row to the next cursor position, and is
+ * handed the SearchView it collapses whenever a row is clicked, recycled or not.
  */
 package com.drameto.learn_ateso.ui;
 
@@ -54,7 +55,11 @@
         backend.stop();
     }
 
-    /** Job 15: list rows show translation over phrase (recycled rows rebound); suggestion rows show word over definition and a tap iconifies the SearchView. */
+    /**
+     * Job 15: list rows show translation over phrase (recycled rows rebound); suggestion rows show
+     * word over definition (recycled rows rebound too) and a tap on a fresh or a recycled row
+     * iconifies the SearchView.
+     */
     @Test
     public void adaptersBindPhraseRowsAndSuggestionTapIconifies() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -73,13 +78,17 @@
         assertEquals("Yoga", text(row, R.id.result_sub));
 
         SearchView searchView = new SearchView(host);
-        // Expanded first so the later iconified state can only come from the row click.
+        // Expanded first so the later iconified state can only come from the row click; it is
+        // expanded again before the recycled row is clicked for the same reason.
         searchView.setIconified(false);
         // The cursor has _ID, which a CursorAdapter needs, plus the two suggestion text columns.
         MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID,
                 SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2});
+        // Two rows with distinct text, so a recycled row still showing the first suggestion fails.
         cursor.addRow(new Object[]{1, "a house", "akai"});
+        cursor.addRow(new Object[]{2, "water", "akipi"});
         PhraseSearchResultsCursorAdapter suggestions = new PhraseSearchResultsCursorAdapter(host, cursor, searchView);
+        assertEquals(2, suggestions.getCount());
         View suggestion = suggestions.getView(0, null, parent);
         // The second text column becomes the header and the first the sub line, so "akai" leads
         // and "a house" follows.
@@ -88,5 +97,16 @@
         assertFalse(searchView.isIconified());
         suggestion.performClick();
         assertTrue(searchView.isIconified());
+
+        // Reopen the SearchView, then pass the first suggestion back as convertView: the same view
+        // must come back rebound to the second cursor row, with the header and sub line swapped as
+        // before, and a click on the recycled row must still collapse the SearchView.
+        searchView.setIconified(false);
+        assertFalse(searchView.isIconified());
+        assertSame(suggestion, suggestions.getView(1, suggestion, parent));
+        assertEquals("akipi", text(suggestion, R.id.search_result_header));
+        assertEquals("water", text(suggestion, R.id.search_result_sub));
+        suggestion.performClick();
+        assertTrue(searchView.isIconified());
     }
 }
